The timer list highlights the row the user picked, but that row only ever shows its fixed option text. Someone who reopens the list while a timer is running cannot see how much time is left.

Let the code that owns the list supply the time left, and show it after the label of the selected row, slightly smaller, as minutes and seconds, with hours when needed. Frequent updates should not redraw the other rows or restyle the selected one. Once no time is left, or a different row is selected, the plain label returns. Callers that supply nothing must see no difference.

The adapter knows two things about a timer: the option strings and which index is highlighted. In `convert` the label is set with `tvName.text = item`, so a selected row and an unselected row show the same kind of text. Nothing in the adapter can hold a changing value such as the time left, so a caller with a running timer has nowhere to put it.

A caller could work around this by replacing the item string every second with one that includes the countdown. That would mix a transient value into the list of options, and anything that reads the chosen item back would then get the decorated text. I prefer to leave the items alone and let the adapter compose the displayed label from the item and a separate value.

The new state is a `Long` property, `remainingMillis`, defaulting to 0. Two dialogs construct the adapter with `SetTimerAdapter()`, so the constructor stays without parameters and the time arrives through a property, just as the highlight does through `selectPosition`. A dialog that never assigns the new property gets `item` itself as the label, exactly as today. Wiring a running timer into the dialogs is a separate step, because this change only gives them something to assign.

The main design question is how a tick reaches the screen. The `selectPosition` setter calls `notifyDataSetChanged()`, which is acceptable for a tap but wasteful for something that happens every second. It would rebind every visible row although only one label differs. A plain `notifyItemChanged` narrows that to one row, but it still runs the whole styling chain and may trigger the default change animation, which would make the row flicker.

So the tick uses `notifyItemChanged` with a payload, and I override the `convert` overload that takes `payloads`. When `PAYLOAD_REMAINING` is among the payloads, that overload sets only `tvName.text`. It calls the inherited implementation first, so any other payload is still handed to the base class as it is now. If RecyclerView falls back to a full bind, for example because the row was off screen, the ordinary `convert` composes the label through the same helper, and both paths give the same result.

That helper is `labelFor`. It returns `item` unchanged unless there is a time to show and the position equals `selectPosition`. This matters for recycled views: a view that carried the countdown and is later bound to another row gets its plain label back, because the text is assigned on every full bind. The comparison uses `holder.layoutPosition`, the same value the highlight is compared with, so the countdown cannot appear on a row other than the highlighted one.

For formatting I use `DateUtils.formatElapsedTime`, which produces minutes and seconds and adds hours only when they are needed. It takes seconds, so I have to choose a rounding. Truncating would show 00:00 for the whole last second, while the timer is still running. I round up instead, with `(millis - 1) / DateUtils.SECOND_IN_MILLIS + 1`, which is safe because zero and negative values return earlier. Writing it this way also avoids the overflow that adding 999 to a very large value would cause.

Take a row labelled "30 minutes" at index 1, with `selectPosition` equal to 1. Under the present lines its text is "30 minutes" whatever the timer is doing. With `remainingMillis` set to 1_799_500 the calculation gives 1800 seconds, and the row reads "30 minutes", two spaces, then "30:00". At 1_799_000 it gives 1799 seconds, and the last part becomes "29:59". The row at index 2 keeps its own text in both cases.

The range ends behave sensibly too. A value of 1 shows "00:01", and 5_400_000 shows "1:30:00". A value of 0 gives no text at all, so the row returns to its plain label when the timer ends. Negative input is clamped to 0 on assignment, because a timer callback that fires late can easily compute a slightly negative difference.

Callers may tick more often than once a second. The setter therefore compares the newly formatted text with the one already held and returns when they match. Going from 1_799_900 to 1_799_500 still gives "30:00", so no notification is sent. The numeric property is updated regardless, so reading it back returns the latest value.

The relation between the two properties needs care. If the user moves the highlight from a 30 minute row to a 60 minute row, the old countdown must not jump to the new row. The `selectPosition` setter therefore resets `remainingMillis` to 0 when the index really changes. Assigning the same index keeps the time, so a caller that refreshes the current selection does not lose it, and that assignment still triggers the full redraw it triggers today. The consequence for callers is an order: index first, then time. I state that in the property's comment.

Resetting inside that setter may queue a payload notification for the old row just before `notifyDataSetChanged()`. This is harmless, because the full refresh supersedes it. The notification is also guarded by `selectPosition in 0 until itemCount`, since the existing comment allows an index outside the list to mean that nothing is selected. If the time is assigned before the data arrives, nothing is notified, but the value is kept and the first full bind shows it.

On appearance, the countdown is appended to the label instead of going into a new view, because a new view would mean changing the row layout. I give it a `RelativeSizeSpan` of 0.85 so that the option stays the main text. The span sets no colour, so the countdown takes whatever colour the label has. Whether a narrow row has room for label and countdown together still has to be checked on a device, since that depends on the layout.

A test should pin down the label for the selected row and for its neighbour, the return to the plain label at 0, and the rounding at 1, 1_000 and 1_001 milliseconds, which should give "00:01", "00:01" and "00:02". It should also register an adapter data observer and check that a tick reports one changed item with the payload, that a tick within the same second reports nothing, and that selecting another index clears the time while reassigning the same index keeps it.

@@ -2,16 +2,24 @@
  * Binds a list of strings into item_set_timer rows, one label per row. The row whose layout
  * position equals selectPosition gets the select icon and the selected styling, and every other
  * row gets the unselect icon and the unselected styling. A chain of isFlag checks, evaluated on
- * every bind, picks the text colours and container shapes, and only the first matching branch
+ * every full bind, picks the text colours and container shapes, and only the first matching branch
  * applies. Assigning selectPosition redraws every row, so callers move the highlight just by
  * setting a new index. Divider visibility is adjusted after the styling, again by flags and by the
  * row's place in the list.
+ *
+ * While a timer is running, callers can also assign remainingMillis, and the selected row then
+ * shows the time left after its label. Such a tick updates only the text of that one row and leaves
+ * the styling and the divider alone.
  */
 package com.welveno.ringelves.ui.play.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import com.allen.library.shape.ShapeRelativeLayout
@@ -46,10 +54,14 @@
     /**
      * Index of the highlighted row, compared with holder.layoutPosition in convert. It starts at
      * 0, so the first row is highlighted until something else is assigned; a value outside 0 until
-     * itemCount leaves every row unselected.
+     * itemCount leaves every row unselected. Moving to a different index also resets
+     * remainingMillis, because the time left belonged to the row selected before.
      */
     var selectPosition: Int = 0
         set(value) {
+            if (field != value) {
+                remainingMillis = 0L
+            }
             field = value
             // A full refresh rebinds every visible row, so the old and new selected rows both pick
             // up the change; the lint warning for this is suppressed on the class.
@@ -57,15 +69,42 @@
         }
 
     /**
+     * Time left on the running timer, in milliseconds, shown after the label of the selected row.
+     * With 0, the default, the row shows its plain label; negative values count as 0. Assign it
+     * after selectPosition, since selecting a different row resets it.
+     */
+    var remainingMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            val text = formatRemaining(field)
+            // Callers may tick more than once per second; the row is only touched when the
+            // displayed text really changes.
+            if (text == remainingText) {
+                return
+            }
+            remainingText = text
+            // selectPosition may lie outside the list, and then there is no row to update.
+            if (selectPosition in 0 until itemCount) {
+                notifyItemChanged(selectPosition, PAYLOAD_REMAINING)
+            }
+        }
+
+    /** remainingMillis as displayed, or null when there is no time left to show. */
+    private var remainingText: String? = null
+
+    /**
      * Runs for each bound row, and views are recycled, so each selection branch has to reset what
      * the other branch changed. For example, under isFlagX the selected branch shows ivNext and
      * the unselected branch hides it again.
+     *
+     * A change of remainingMillis alone normally does not come through here; it goes to the
+     * overload with payloads, which only replaces the label.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemSetTimerBinding>, item: String) {
       // dataBinding can be null, in which case the label and all row styling are skipped, while
       // the divider logic below still runs.
       holder.dataBinding?.apply {
-          tvName.text = item
+          tvName.text = labelFor(item, holder.layoutPosition)
           // Applied to selected and unselected rows alike when isFlagM or isFlagUpperC holds: 13dp
           // vertical padding on the container, the arrow hidden, and the label centred, dark and
           // bold.
@@ -227,5 +266,65 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row was notified with a payload. A tick of the remaining time
+     * replaces the label only, so the row neither flickers nor runs through the flag styling again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSetTimerBinding>,
+        item: String,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_REMAINING in payloads) {
+            holder.dataBinding?.tvName?.text = labelFor(item, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Text for the row at [position]: the plain [item], or for the selected row of a running timer
+     * the item followed by the time left in a slightly smaller size. No colour is set on the
+     * time, so it follows the text colour chosen in convert.
+     */
+    private fun labelFor(item: String, position: Int): CharSequence {
+        val remaining = remainingText
+        if (remaining == null || position != selectPosition) {
+            return item
+        }
+        return SpannableStringBuilder(item).apply {
+            append(REMAINING_SEPARATOR)
+            val start = length
+            append(remaining)
+            setSpan(
+                RelativeSizeSpan(REMAINING_TEXT_SCALE),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Formats the time as minutes and seconds, with hours in front when needed. Started seconds are
+     * rounded up, so 00:00 never appears while the timer is still running.
+     */
+    private fun formatRemaining(millis: Long): String? {
+        if (millis <= 0L) {
+            return null
+        }
+        val seconds = (millis - 1) / DateUtils.SECOND_IN_MILLIS + 1
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the remaining time. */
+        const val PAYLOAD_REMAINING = "payload_remaining"
+
+        /** Stands between the label and the remaining time. */
+        const val REMAINING_SEPARATOR = "  "
+
+        /** Size of the remaining time relative to the label. */
+        const val REMAINING_TEXT_SCALE = 0.85f
+    }
 
 }
